A live calibration record carries only raw figures. Anyone wanting the average sample rate, the overall length of the (bx, by, bz) vector, or how far measured gravity lies from the standard 9.80665 m/s² must work it out themselves, bringing their own copy of that constant. The record should answer these itself, with the gravity deviation signed and available both in m/s² and as a percentage, and should publish the reference value. The rate should be zero while the duration is not positive. Existing fields, construction, comparison, hash and printed text must stay as they are.

The record is a plain holder: its constructor copies each argument into a public final field, and its header describes it as something compared, hashed and printed by value. It offers no figure that combines two fields. The calibration screen formats gravity next to a literal 9.80665 of its own, so the reference that gives the measured value its meaning lives with the display and not with the measurement. A second reader of the record would have to repeat that number, and would also have to decide alone what a rate means when no time has passed.

I want the derived figures as instance methods computed on demand. The alternative the class suggests is more final fields filled in the constructor, but those would either widen the constructor, which the calibration job calls, or add state that raises the question of whether it belongs in the comparison and the printed text. The inputs are final, so a method always agrees with them, and each calculation is a handful of arithmetic operations. The header comment should say that these figures exist and stay out of the comparison, the hash and the text, because that is the first thing a maintainer would wonder about.

The rate needs the most care. Dividing n by secs directly gives Infinity for n = 1 and secs = 0.0, and NaN for n = 0 and secs = 0.0, both of which look broken once formatted. I return 0.0 unless secs is greater than zero. Writing the test as a negated comparison means a NaN duration takes the same path, since NaN is not greater than anything. Today a caller holding n = 500 and secs = 2.5 has to divide for itself; with the new method the record answers 200.0. This assumes secs is the time over which the n samples were gathered, which is probably so but should be checked against the job that fills it in.

For the vector I take the square root of the sum of squares, so components 3.0, 4.0 and 12.0 give 13.0. The sign of each component drops out, and the result is in whatever unit the components share, so I state no unit beyond that. A NaN component yields NaN, which is right: an unknown component should not be hidden behind a plausible length.

The gravity deviation keeps its sign, because reading high and reading low are different findings and a caller can always drop the sign later. A gravity of 9.90665 gives roughly 0.1 m/s², or about 1.02 percent, while 0.0 gives -9.80665 and -100.0 percent. I leave that last case alone: a zero reading really is that far from the reference, and suppressing it would conceal a dead sensor. The percentage builds on the absolute deviation so that the two cannot disagree about sign or reference. Making the reference a public constant lets the screen drop its literal later, though nothing forces it to.

Tests should pin the rate for a normal duration and for zero, negative and NaN durations, the 3, 4, 12 vector, and gravity above, below and exactly at the reference, with a small tolerance where decimals are inexact. One more should confirm that calling these methods leaves equality and the printed text of a record unaffected.

@@ -1,10 +1,15 @@
 /*
  * Immutable record of one integer, seven doubles and a flag, which is compared, hashed and printed
- * by value.
+ * by value. It also answers a few figures derived from those fields. They are computed on each call
+ * and take no part in the comparison, the hash or the printed text.
  */
 package app.survey;
 
 public final class CalibLive {
+    // Standard acceleration of gravity in m/s^2, the reference that the measured gravity is held
+    // against.
+    public static final double STANDARD_GRAVITY = 9.80665;
+
     public final int n;
     public final double secs;
     public final double gyroDegS;
@@ -25,6 +30,30 @@
         this.gravity = gravity;
         this.noise = noise;
         this.motion = motion;
+    }
+
+    public final double samplesPerSecond() {
+        // Without a positive duration there is no rate yet, and dividing by zero would give NaN or
+        // Infinity. The negated test sends a NaN duration the same way.
+        if (!(this.secs > 0.0)) {
+            return 0.0;
+        }
+        return this.n / this.secs;
+    }
+
+    public final double bMagnitude() {
+        // Length of the vector (bx, by, bz), in the unit of its components.
+        return Math.sqrt((this.bx * this.bx) + (this.by * this.by) + (this.bz * this.bz));
+    }
+
+    public final double gravityError() {
+        // Signed deviation in m/s^2: positive when the measured gravity is above the standard.
+        return this.gravity - STANDARD_GRAVITY;
+    }
+
+    public final double gravityErrorPercent() {
+        // The same deviation, with the same sign, as a percentage of the standard.
+        return (gravityError() / STANDARD_GRAVITY) * 100.0;
     }
 
     @Override
